Every page of the preview pager gets a fixed 16dp margin on the left and right, and the caller cannot change it. A screen that wants a page to run edge to edge, use wider margins on a large display, or stay clear of a bottom bar has no way to ask for that. Let callers choose the space around a page's content, per page if they like. Callers that say nothing must keep today's margins.

PreviewPagerContent hard-codes its margins. The outer Column fills the page and then applies padding(horizontal = 16.dp), so the inner Box that fills the Column can only use what is left. No parameter influences that value, and padding that a caller adds outside the function can only add to the 16dp, never reduce it. The top and bottom have no padding at all, so space for a bar that overlaps the page has to come from somewhere else.

I want a contentPadding parameter of type PaddingValues, which Compose layouts already use for this purpose. A single Dp for the horizontal margin would be smaller, but it would leave out the bottom bar case and asymmetric margins. A Modifier parameter would not solve the problem either: the function would still apply its own 16dp after it. A function from page index to padding is more than I need, because the KDoc describes this composable as the UI for a single page, so a caller can pass a different value in each call.

The parameter goes last and has a default, so existing calls compile as they are once they are rebuilt. I put the default in a small public object, PreviewPagerDefaults, instead of writing it only in the signature. A caller that wants one page edge to edge and the others unchanged can then refer to the standard margins without repeating 16.dp, and it follows along if that number ever changes. The comment above the Column states 16dp as a fact for every page, so it has to describe the default instead.

Take a page 360dp wide. Today the content is always 328dp wide. With the default it is still 328dp, since PaddingValues(horizontal = 16.dp) gives the same start and end padding. With PaddingValues(0.dp) the content gets the full 360dp, which is impossible now. On a page 640dp high, PaddingValues(bottom = 80.dp) leaves 560dp of height, but it also sets the horizontal margins to zero, because the value replaces the default and is not merged with it. That could surprise a caller, so the KDoc should say so.

The padding stays on the Column, after fillMaxSize, so it surrounds the whole page and does not move with anything that scrolls inside it. The KDoc should mention this too, because contentPadding on a lazy list behaves differently. Negative values need no check of mine, since PaddingValues already rejects them. A layout test should pin down three things: the default leaves 16dp on each side and nothing above or below, zero padding gives the content the full page size, and a bottom value reduces only the height when the horizontal margins are given as 16dp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,10 +26,21 @@
 import app.order.OrderData
 import app.viewmodel.OrderViewModel
 
+/** Default values used by [PreviewPagerContent]. */
+object PreviewPagerDefaults {
+    /** The standard side margins of a preview page, with no space above or below. */
+    val ContentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)
+}
+
 /**
  * Emitted UI for a single page in the [HorizontalPager][androidx.compose.foundation.pager.HorizontalPager].
  *
  * Pages 0 to 3 have content; any other index leaves the page empty.
+ *
+ * @param contentPadding the space between the page edges and the page's content. It replaces
+ * [PreviewPagerDefaults.ContentPadding] as a whole, so a value that sets only the bottom also
+ * removes the side margins. The space is fixed around the page and does not scroll with the
+ * content.
  */
 @Composable
 fun PreviewPagerContent(
@@ -53,13 +65,14 @@
     extraState: MutableState<String?>,
     codeState: State<String>,
     title: String,
+    contentPadding: PaddingValues = PreviewPagerDefaults.ContentPadding,
 ) {
-    // The 16dp horizontal padding applies to every page, so each screen gets the same side
-    // margins.
+    // The padding is applied here and not in the individual screens, so every page gets the same
+    // side margins unless the caller passes a different contentPadding for it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
     ) {
         Box(modifier = Modifier.fillMaxSize()) {
